When loading comments, vote states or posting a comment fails, the reason disappears. The vote lookups hand on null and posting hands on false, both without the service's failure message. The comment request passes its message to the caller but records nothing about which content or page was being fetched. There is nothing in the device log to go on when comments fail to show or a reply does not post. Each request should leave a trace of its parameters and outcome, and failures should keep the service's message, without changing what callers receive.

All three operations in this helper start a request on the comment service singleton and turn its two-way callback into something simpler. In two of them the failure branch discards information on purpose. fetchVoteStates answers onFailure with action.call(null), and submitComment answers it with action.call(false). In both, the msg string goes nowhere. requestComments does hand msg to CommentCallback.onFailure, but nothing records which contentId, page or page size the failed request was for. Its topicId and appId parameters are accepted and never used at all.

The activities that call these methods show that the contract is deliberately narrow. The reply screen gets a bare posted flag. The news detail and comment list screens get a vote map or null. So when something goes wrong in the field, the only place the reason could survive is the log. I want every request to log what it asked for, log success briefly at debug level, and log failure at warning level with the service's message and the request parameters.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform through Context, so this adds no new library. I considered widening the callbacks to carry the failure message, since CommentCallback already does. That would change the Action1 types that three activities pass today, though, and the task is diagnostics, not a new contract. Callers keep receiving exactly what they receive now: isRefresh and resp, the map or null, true or false.

The anonymous callbacks need the values they log, so the captured parameters become final. That covers topicId, contentId, pageIndex, pageSize and appId in requestComments, vote in fetchVoteStates, and contentId and content in submitComment. This matches how the file already declares isRefresh, callback and action. Marking a parameter final does not affect callers, so every existing call site compiles unchanged. The comment in requestComments should also say that topicId and appId do not shape the request and only show up in the log. That is true and otherwise puzzling to the next reader.

Two comments become false and need mending. The one above fetchVoteStates says only that a failure hands on null, and should now say the message is logged. The one in submitComment says the failure message is dropped. It is still dropped as far as the action is concerned, but it now goes to the log.

For the vote map I log its size on success, and guard against a null map from the service so the log line itself cannot throw. I avoid reading any fields of TopicLoadResp or Comment because nothing in this file uses them. For the submitted comment I log the content length rather than the text, since the log should not carry what a user wrote.

Take fetchOpposeStates where the service fails with some message, say "timeout". Today the activity's action receives null and nothing else happens. Afterwards the action still receives null, and a warning reads "loadVotes(-1) failed, handing on null: timeout". Now take requestComments with isRefresh true, pageIndex 1, pageSize 30 and a failing service. Today the callback gets the message and the request details are lost. Afterwards the callback gets the same message, and a debug line at start plus a warning on failure record contentId, topicId, appId, page=1, size=30 and refresh=true.

A test should pin down that the callbacks see identical values on both paths. That means null on a vote failure, false on a submit failure, the untouched resp and isRefresh on success, and the unmodified msg on a comment-page failure. A test with a mocked service can check that the warning is written once per failure and that no branch throws when the service hands a null map or a null message, since string concatenation tolerates null.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sohu.cyan.android.sdk.CommentService;
 import com.sohu.cyan.android.sdk.entity.Comment;
@@ -31,19 +32,29 @@
         void onSuccess(boolean isRefresh, TopicLoadResp resp);
     }
 
-    public static void requestComments(Context context, final boolean isRefresh, long topicId, String contentId,
-                                       int pageIndex, int pageSize, int appId, final CommentCallback callback) {
+    private static final String TAG = "CommentHelper";
+
+    public static void requestComments(Context context, final boolean isRefresh, final long topicId,
+                                       final String contentId, final int pageIndex, final int pageSize,
+                                       final int appId, final CommentCallback callback) {
         // The page is chosen by contentId, pageIndex and pageSize, and a failure message is passed
-        // on as given.
+        // on as given. topicId and appId play no part in the request and only appear in the log.
+        Log.d(TAG, "loadTopic start: contentId=" + contentId + ", page=" + pageIndex + ", size=" + pageSize
+                + ", refresh=" + isRefresh);
         CommentService.getInstance().loadTopic(contentId, pageIndex, pageSize,
                 new CommentService.Callback<TopicLoadResp>() {
                     @Override
                     public void onSuccess(TopicLoadResp resp) {
+                        Log.d(TAG, "loadTopic ok: contentId=" + contentId + ", page=" + pageIndex
+                                + ", refresh=" + isRefresh);
                         callback.onSuccess(isRefresh, resp);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "loadTopic failed: contentId=" + contentId + ", topicId=" + topicId
+                                + ", appId=" + appId + ", page=" + pageIndex + ", size=" + pageSize
+                                + ", refresh=" + isRefresh + ", msg=" + msg);
                         callback.onFailure(msg);
                     }
                 });
@@ -61,35 +72,42 @@
         fetchVoteStates(-1, action);
     }
 
-    // A failure hands on null.
-    private static void fetchVoteStates(int vote, final Action1<HashMap<Long, Boolean>> action) {
+    // A failure hands on null; the service's message only goes to the log.
+    private static void fetchVoteStates(final int vote, final Action1<HashMap<Long, Boolean>> action) {
         CommentService.getInstance().loadVotes(vote, new CommentService.Callback<HashMap<Long, Boolean>>() {
             @Override
             public void onSuccess(HashMap<Long, Boolean> states) {
                 // The service's map is handed on as it is, keyed by Long with a Boolean for each
                 // key.
+                Log.d(TAG, "loadVotes(" + vote + ") ok: "
+                        + (states == null ? "null map" : states.size() + " entries"));
                 action.call(states);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadVotes(" + vote + ") failed, handing on null: " + msg);
                 action.call(null);
             }
         });
     }
 
     /** Posts a comment to the topic of contentId; the action gets whether it was posted. */
-    public static void submitComment(Context context, String contentId, String content, final Action1<Boolean> action) {
-        // The returned Comment and any failure message are dropped, so the action learns only true
-        // or false.
+    public static void submitComment(Context context, final String contentId, final String content,
+                                     final Action1<Boolean> action) {
+        // The returned Comment is dropped and a failure message only goes to the log, so the action
+        // learns only true or false. The text itself is never logged, only its length.
         CommentService.getInstance().submitComment(contentId, content, new CommentService.Callback<Comment>() {
             @Override
             public void onSuccess(Comment comment) {
+                Log.d(TAG, "submitComment ok: contentId=" + contentId);
                 action.call(true);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "submitComment failed: contentId=" + contentId + ", length="
+                        + (content == null ? 0 : content.length()) + ", msg=" + msg);
                 action.call(false);
             }
         });
